Once the shared cancel flag is set, intermediate and processing-started events stop reaching the wrapped subtitle callback. Final success or failure still gets through. A caller that has already abandoned a video, for example because the user switched away, can therefore receive a late translation or error and act on stale data. Callers should be able to opt in to having final results dropped after cancellation, while the workflow for that url is still cleaned up exactly once. Existing callers that do not opt in must see no change in behaviour.

Today the wrapper lets exactly one final outcome through. Whichever of onFinalSuccess or onFinalFailure wins the compareAndSet on finalCalled logs its message, calls the wrapped callback inside a try, and runs YandexVotUtils.cleanupWorkflow(videoUrl) in the finally. The two non-final paths, onIntermediateSuccess and onProcessingStarted, return early when finalCalled or isCancelled is true. The field comment on isCancelled says plainly that final results are still forwarded when the flag is set.

That asymmetry is deliberate, and for some callers it is right. A caller that cancels but still wants to hear how the workflow ended should keep getting the final callback. Other callers treat cancellation as "I no longer care about this url". For them, a late onFinalSuccess with a full translation map, or a late onFinalFailure message, arrives after they have moved on. Each of them would have to check the same cancel flag again inside its own callback. The wrapper already owns that flag and already filters the other events with it, so it is the natural place to offer this.

I want an opt-in boolean fixed at construction, not a change to the default. The default has to stay as it is. The existing three-argument constructor is package-private and probably used from YandexVotUtils. I keep it with its exact signature and have it delegate to a new four-argument constructor with false. Every current construction site then compiles and behaves exactly as before. A setter would let the option change while a workflow is running, and that adds nothing but another thing that can race. A final field fits the other fields here.

The key point is that dropping the result must not skip cleanup. The finally block is what releases the per-url lock, as the log text "Releasing lock." says. If a dropped final result returned early before that, the url would stay locked. So the compareAndSet on finalCalled still runs first and still claims the single final slot. The debug log line still prints, because the lock really is released. Cleanup still happens in the finally. Only the call into the wrapped callback is made conditional. Because finalCalled is claimed even when nothing is forwarded, a later final call of the other kind is still ignored. Intermediate and processing-started events also keep stopping after the first final, exactly as now.

I put the decision in a small private helper, shouldForwardFinal. It returns true unless the option is on and isCancelled is set. Both final methods call it inside their try blocks. That keeps the two methods symmetric and puts the rule in one place. The helper reads isCancelled once per final result, after finalCalled has been claimed.

Edge cases. If the flag flips from false to true while the wrapped callback is already running, the result has already been forwarded. That is the same window onIntermediateSuccess has today between its check and its call, and I accept it. If the wrapped callback throws, nothing changes: the exception still propagates and cleanup still runs in the finally. If the option is off, shouldForwardFinal always returns true, so behaviour matches the current code exactly. The static build methods and their message texts are untouched, so FinalSuccessMessage, FinalFailureMessage and IntermediateSuccessMessage still get the same strings from buildFinalSuccessMessage, buildFinalFailureMessage and buildIntermediateSuccessMessage.

Two examples. Take isCancelled already true and onFinalFailure("timeout") called on a wrapper built with the three-argument constructor. Today and afterwards, the wrapped callback receives onFinalFailure("timeout") and cleanupWorkflow runs for the url. Now build the wrapper with the four-argument constructor and true. The wrapped callback receives nothing, the "VOT: Final failure for <url>. Releasing lock." debug line is still printed, and cleanupWorkflow still runs once. A following onFinalSuccess is dropped entirely, with no log and no second cleanup. With the same option and isCancelled false, onFinalSuccess forwards the translations and segments exactly as now.

Several comments become false and need fixing. The file header says one final outcome "reaches" the wrapped callback. It becomes "at most one", with a sentence explaining when cleanup runs without forwarding. The header also says intermediate events pass while no final result "has been forwarded". The gate is finalCalled, which is set even when nothing is forwarded, so "has arrived" is the accurate wording. The single-line class comment and the isCancelled field comment both state that final results are forwarded when cancelled; each gets the exception added. The finalCalled comment still holds as written.

Tests should pin down four things. First, with the three-argument constructor a cancelled wrapper still forwards onFinalSuccess and onFinalFailure. Second, with the option on and the flag set, neither final method reaches the wrapped callback, yet cleanupWorkflow is invoked exactly once. Third, with the option on and the flag clear, results are forwarded. Fourth, after a dropped final, a second final call of either kind does nothing and intermediate events stay blocked. A throwing wrapped callback with the option off should still trigger cleanup and rethrow.

Nothing outside this class has to change for current callers. A caller that wants the new behaviour only has to pass true to the wider constructor, and the point where workflows are created probably already holds the cancel flag it would pass alongside.

@@ -1,9 +1,11 @@
 /*
- * Wraps a subtitle workflow callback for one video url so that only one final outcome, success or
- * failure, reaches it, followed by YandexVotUtils.cleanupWorkflow for that url. Intermediate and
- * processing-started events pass through only while no final result has been forwarded and the
- * shared cancel flag is false. The debug log messages call back into the static build methods here
- * to produce their text.
+ * Wraps a subtitle workflow callback for one video url so that at most one final outcome, success
+ * or failure, reaches it, followed by YandexVotUtils.cleanupWorkflow for that url. Cleanup runs once
+ * for the first final outcome even when that outcome is not forwarded, which happens only when the
+ * creator asked for final results to be dropped after cancellation and the shared cancel flag is
+ * set. Intermediate and processing-started events pass through only while no final result has
+ * arrived and the shared cancel flag is false. The debug log messages call back into the static
+ * build methods here to produce their text.
  */
 package app.landadex.extension.youtube.utils;
 
@@ -16,15 +18,21 @@
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-// Forwards only the first final result to the wrapped callback, then releases the workflow lock.
+// Forwards only the first final result to the wrapped callback (unless it is dropped after
+// cancellation on request), then releases the workflow lock.
 class WorkflowCallback implements YandexVotUtils.SubtitleWorkflowCallback {
     final YandexVotUtils.SubtitleWorkflowCallback callback;
     final String videoUrl;
     /**
-     * Cancel flag shared with the creator; this class only reads it, and final results are still
-     * forwarded when it is set.
+     * Cancel flag shared with the creator; this class only reads it. Final results are still
+     * forwarded when it is set, unless dropFinalWhenCancelled was requested.
      */
     final AtomicBoolean isCancelled;
+    /**
+     * When true, a final result that arrives while isCancelled is set is not forwarded to the
+     * wrapped callback; the workflow is still cleaned up. False keeps final results forwarded.
+     */
+    final boolean dropFinalWhenCancelled;
     /**
      * Set once by whichever of onFinalSuccess or onFinalFailure runs first; both check it, so the
      * later one is dropped.
@@ -32,10 +40,24 @@
     private final AtomicBoolean finalCalled;
 
     WorkflowCallback(String videoUrl, YandexVotUtils.SubtitleWorkflowCallback callback, AtomicBoolean isCancelled) {
+        this(videoUrl, callback, isCancelled, false);
+    }
+
+    WorkflowCallback(String videoUrl, YandexVotUtils.SubtitleWorkflowCallback callback, AtomicBoolean isCancelled,
+                     boolean dropFinalWhenCancelled) {
         this.videoUrl = videoUrl;
         this.callback = callback;
         this.isCancelled = isCancelled;
+        this.dropFinalWhenCancelled = dropFinalWhenCancelled;
         this.finalCalled = new AtomicBoolean(false);
+    }
+
+    /**
+     * Whether a final result should reach the wrapped callback. Only called after finalCalled has
+     * been claimed, so cleanup still runs for a result that is dropped here.
+     */
+    private boolean shouldForwardFinal() {
+        return !this.dropFinalWhenCancelled || !this.isCancelled.get();
     }
 
     @Override
@@ -45,7 +67,9 @@
         if (this.finalCalled.compareAndSet(false, true)) {
             Logger.printDebug(new FinalSuccessMessage(this.videoUrl));
             try {
-                this.callback.onFinalSuccess(translations, originalSegments);
+                if (shouldForwardFinal()) {
+                    this.callback.onFinalSuccess(translations, originalSegments);
+                }
             } finally {
                 // In finally so cleanup runs even if the wrapped callback throws; that exception
                 // still propagates to the caller.
@@ -77,7 +101,9 @@
         if (this.finalCalled.compareAndSet(false, true)) {
             Logger.printDebug(new FinalFailureMessage(this.videoUrl));
             try {
-                this.callback.onFinalFailure(message);
+                if (shouldForwardFinal()) {
+                    this.callback.onFinalFailure(message);
+                }
             } finally {
                 YandexVotUtils.cleanupWorkflow(this.videoUrl);
             }
